On the followed-users screen, coming back to it or following or unfollowing someone throws away every page after the first, so a viewer deep in the list loses their place. Paging also drifts: a load the server refuses makes the next one skip a page, and a failed reload, or one overlapping a load-more, leads to repeated rows. Resuming and follow changes should refresh everything already loaded and swap it in together. Pull-to-refresh should still return to the first page. Failed or refused loads must leave list and paging untouched, and opening the screen should fetch once.

The screen keeps one counter, `page`, and uses it for two things: it is the page number sent with the next request, and when a list reply arrives, `page == 1` decides whether the old rows are cleared. Those two meanings agree only while a single request runs and succeeds. Most of what goes wrong here comes from moments when they do not agree.

The most visible effect is lost rows. Both `onResume` and the follow reply set `page` to 1 and call `getData()`. Suppose the viewer has loaded 30 rows, so `page` is 3, and taps the follow button on row 25. The follow reply sets `page` to 1, the list reply sees 1, clears the list and adds ten rows. Row 25, the one just changed, is gone until the viewer loads two more pages. Simply leaving the screen and coming back does the same.

The second effect is a skipped page. `onLoadmore` raises `page` before sending, and only `Faild` lowers it again. A reply with an errcode other than 200 or 303 lands in the last branch of `Success`, which shows a toast and nothing else. With two pages loaded, a refused load-more leaves `page` at 3, and the next pull asks for page 4. The rows of page 3 never appear, and nothing tells the viewer so.

The third is repeated rows. If the reload on resume fails with 30 rows loaded, `page` is already 1 while the list still holds three pages, and `Faild` does nothing because `loadingMore` is false. The next load-more asks for page 2 and appends rows 11 to 20 a second time. An overlap does similar harm: when a load-more raises `page` to 2 before the resume reply is back, that reply no longer sees 1, so the first page is appended rather than replacing anything.

So I want `page` to mean one thing only: how many pages the list holds. It changes in the same place as the rows and nowhere else. The number sent to the server moves to a separate `requestPage`. A load-more asks for `page + 1` and stores that as `page` only when the rows are added, so a failed or refused request has nothing to undo. Starting at 0 also means that a load-more after a failed first load asks for page 1 instead of page 2.

To refresh everything loaded, I walk the pages one after another. The walk starts at page 1, gathers rows in `reloadList`, and replaces the visible rows in one go after the last page. In the 30-row example the target is 3, the screen asks for pages 1, 2 and 3, and the list goes from 30 old rows to 30 fresh ones with row 25 showing its new state. Because the rows change in a single step, I expect the `RecyclerView` to stay roughly where it was; that is worth a look on a device.

A shorter route would be one request for page 1 with a larger `limit`. I decide against it because I do not know whether the server caps that value. If it does, a capped reply would look like a short page and mark the end of the list too early. Keeping `limit` at 10 sends only requests the server already gets from this screen. The cost is one request per loaded page on every resume, which I accept since most visits probably load only a few pages.

Another route is to change the tapped row locally after a successful follow. That would help only the follow case and leave resume as it is. It would also have to guess the new `is_follow` value: the click code treats any positive value as followed, so there may be more than one such value. Asking the server again avoids the guess, and one mechanism then covers both cases.

The replies need care. `Success` receives a code for the kind of request, 3007 for the list and 3006 for a follow, but no page number, and `Faild` receives nothing at all. With two requests running I could not tell which one a failure belongs to. So the screen runs one request at a time, recorded in `currentRequest`, and anything asked for meanwhile waits. This relies on the presenter answering each request with exactly one `Success` or `Faild`; that probably holds, but it should be checked, because a silent request would block the ones behind it.

Waiting work goes out in a fixed order: follows first, then a reload, then a load-more. Follow taps are kept in a list so that two quick taps on different rows are both sent, each with the type the row showed when tapped. The follow reply asks for its reload while the follow still counts as running, so a second waiting follow is sent first and a single reload then covers both. If a pull-to-refresh and a full reload are both waiting, the pull-to-refresh wins, since the viewer asked explicitly for the first page.

A reload can meet a list that has become shorter. If a page comes back with fewer than ten rows before the target is reached, the walk stops there, `page` takes that number and `isEnd` becomes true. With 21 rows on three pages, losing one leaves page 3 empty, and the swap shows 20 rows with the end marked. If any page of the walk fails or is refused, `reloadList` is never shown, and the old rows, `page` and `isEnd` all stay as they were.

The first load needs one adjustment. `initViews` and `onResume` both call `getData()` today, so opening the screen sends page 1 twice. With requests queued, the second would become a pointless reload right after the first. Since `onResume` runs on opening anyway and already uses the presenter that `initViews` creates, I leave the fetch to it and keep only `showLoadding()` in `initViews`.

Some behaviour is meant to stay. A load-more at the end of the list still shows its toast and closes the footer at once, and a 303 still goes to the login screen. `finishLoad` may close the spinner after the first page of a longer reload, while the remaining pages arrive quietly. I find that better than holding a spinner over a list that is still usable.

Tests with a fake presenter should pin down the sequence of page numbers and the rows. With three pages loaded, a follow reply leads to requests for 1, 2 and 3, with the old rows in place until the third reply. A refused load-more after two pages is followed by another request for page 3. A reload failing on its second page leaves 30 rows, and the next load-more asks for 4. A load-more made during a reload is sent only after the swap, and a pull-to-refresh ends with page 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the users a given user follows, and lets the viewer
- * follow or unfollow each one. initViews reads user_id from the intent, picks the title by
- * comparing it with the stored user id, and fetches page one; onResume fetches page one again on
- * every resume. Replies come to Success by request code: list replies fill the list behind the
- * adapter, and a follow reply reloads page one. Faild steps page back when a load-more request did
- * not complete.
+ * follow or unfollow each one. initViews reads user_id from the intent and picks the title by
+ * comparing it with the stored user id; the first load comes from onResume. Requests go out one at
+ * a time, because a reply names its kind but not its page, and anything asked for meanwhile waits.
+ * Resuming and a follow change reload every page already loaded and swap the rows in together;
+ * pull-to-refresh goes back to page one. A failed or refused request leaves the list and its page
+ * count as they were.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.oldfriendcircle;
 
@@ -60,22 +61,41 @@
     RecyclerView mRecyclerView;
     OtherUserFollowListAdapter adapter;
     String user_id;
-    /**
-     * 1-based page sent with each list request; it is reset to 1 by refresh, by resume and after a
-     * follow change.
-     */
-    private int page = 1;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MORE = 1;
+    private static final int REQUEST_RELOAD = 2;
+    private static final int REQUEST_FOLLOW = 3;
+
+    /**
+     * Number of pages the list holds, 0 before the first load. It changes only together with the
+     * rows, so load-more always asks for the page after the last one shown.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
-     * True when the last list reply had fewer than ten items, which stops further load-more
+     * True when the last page shown had fewer items than limit, which stops further load-more
      * requests.
      */
     private boolean isEnd;
     /**
-     * True from a load-more until its list reply or Faild, so Faild undoes page++ only for
-     * load-more and not for a refresh.
-     */
-    private boolean loadingMore;
+     * The one request now running, as a REQUEST_ value.
+     */
+    private int currentRequest = REQUEST_NONE;
+    /**
+     * 1-based page sent with the running list request.
+     */
+    private int requestPage;
+    /**
+     * Last page the running reload should fetch, and the rows it has gathered so far.
+     */
+    private int reloadTarget;
+    private List<OtherUserFollowItem> reloadList = new ArrayList<>();
+
+    // Work asked for while another request was running; endCurrentRequest picks it up.
+    private List<RequestParams> pendingFollows = new ArrayList<>();
+    private boolean reloadPending;
+    private boolean pendingKeepPages;
+    private boolean loadMorePending;
 
     List<OtherUserFollowItem> list = new ArrayList<>();
 
@@ -94,24 +114,12 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // After a short page, load-more closes at once without raising page.
-                if (isEnd){
-                    ToastUtils.showMsg("没有更多数据");
-                    smartRefreshLayout.finishLoadmore();
-                    return;
-                }
-                page++;
-                // Set before the request, so a failure can undo the increment: for example, a
-                // failed page 3 puts page back to 2.
-                loadingMore = true;
-                getData();
-
+                loadMoreFollows();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                reloadFollowList(false);
             }
         });
 
@@ -138,23 +146,21 @@
                     // The access token is sent both as a header and as a body field.
                     params.addHeader("access-token", SPUtils.get(OtherUserFocusActivity.this, "access_token", "").toString());
                     params.addBodyParameter("access-token", SPUtils.get(OtherUserFocusActivity.this, "access_token", "").toString());
-                    mPresenter.follow(params);
+                    sendFollow(params);
                 }
             }
         });
 
+        // onResume follows and fetches the first page.
         showLoadding();
-        getData();
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Each resume reloads page 1, which replaces the list and drops any later pages loaded
-        // before.
-        page = 1;
-        getData();
+        // Each resume reloads all pages loaded before, so the viewer keeps their place.
+        reloadFollowList(true);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -196,34 +202,25 @@
             switch (code){
                 // followed users list
                 case 3007:
-                    // A list reply ends any load-more in progress, so a later Faild does not roll
-                    // page back.
-                    loadingMore = false;
-                    if (page == 1) {
-                        list.clear();
-                    }
                     Gson gson = new Gson();
                     Type collectionType = new TypeToken<List<OtherUserFollowItem>>() {
                     }.getType();
                     // Here data is the JSON array of follow items itself and is parsed directly,
                     // with no outer object.
                     List<OtherUserFollowItem> listNow = (List<OtherUserFollowItem>) NBSGsonInstrumentation.fromJson(gson, resultString.getData(), collectionType);
-                    // The fixed 10 equals limit, so a reply of, for example, 4 items marks the end
-                    // of the list.
-                    if (listNow.size() >= 10) {
-                        isEnd = false;
+                    if (currentRequest == REQUEST_MORE) {
+                        takeNextPage(listNow);
                     } else {
-                        isEnd = true;
+                        takeReloadedPage(listNow);
                     }
-                    list.addAll(listNow);
-                    adapter.notifyDataSetChanged();
                     break;
                 // follow state toggled
                 case 3006:
                     ToastUtils.showMsg("操作成功");
-                    // Reloading from page 1 shows the changed follow state across the whole list.
-                    page = 1;
-                    getData();
+                    // The reload is queued before this request ends, so a follow that is already
+                    // waiting goes first and one reload shows both changes.
+                    reloadFollowList(true);
+                    endCurrentRequest();
                     break;
 
 
@@ -236,16 +233,14 @@
             ToastUtils.showMsg(resultString.getMsg());
         }else {
             ToastUtils.showMsg(resultString.getMsg());
+            endCurrentRequest();
         }
     }
 
     @Override
     public void Faild() {
-        // The page > 1 check keeps page from going below 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
+        // page and list change only on a good reply, so there is nothing to undo here.
+        endCurrentRequest();
     }
 
     @Override
@@ -256,12 +251,101 @@
     }
 
     /**
-     * Builds the list request from page, limit 10 and the viewed user's id. The token goes in a
-     * header only, unlike the collected-posts request.
+     * Reloads the list from page 1: every page it holds when keepPages is true, otherwise only the
+     * first.
+     */
+    private void reloadFollowList(boolean keepPages) {
+        if (currentRequest != REQUEST_NONE) {
+            // A waiting pull-to-refresh wins over a waiting reload of all pages.
+            pendingKeepPages = keepPages && (pendingKeepPages || !reloadPending);
+            reloadPending = true;
+            return;
+        }
+        currentRequest = REQUEST_RELOAD;
+        requestPage = 1;
+        reloadTarget = keepPages ? Math.max(page, 1) : 1;
+        reloadList.clear();
+        getData();
+    }
+
+    private void loadMoreFollows() {
+        // After a short page, load-more closes at once without a request.
+        if (isEnd) {
+            ToastUtils.showMsg("没有更多数据");
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (currentRequest != REQUEST_NONE) {
+            loadMorePending = true;
+            return;
+        }
+        currentRequest = REQUEST_MORE;
+        requestPage = page + 1;
+        getData();
+    }
+
+    private void sendFollow(RequestParams params) {
+        if (currentRequest != REQUEST_NONE) {
+            pendingFollows.add(params);
+            return;
+        }
+        currentRequest = REQUEST_FOLLOW;
+        mPresenter.follow(params);
+    }
+
+    private void takeNextPage(List<OtherUserFollowItem> listNow) {
+        list.addAll(listNow);
+        page = requestPage;
+        isEnd = listNow.size() < limit;
+        adapter.notifyDataSetChanged();
+        endCurrentRequest();
+    }
+
+    /**
+     * Gathers one page of a reload. The old rows stay until the target page or a short page
+     * arrives, and are then replaced in one step.
+     */
+    private void takeReloadedPage(List<OtherUserFollowItem> listNow) {
+        reloadList.addAll(listNow);
+        boolean shortPage = listNow.size() < limit;
+        if (!shortPage && requestPage < reloadTarget) {
+            requestPage++;
+            getData();
+            return;
+        }
+        list.clear();
+        list.addAll(reloadList);
+        reloadList.clear();
+        page = requestPage;
+        isEnd = shortPage;
+        adapter.notifyDataSetChanged();
+        endCurrentRequest();
+    }
+
+    /**
+     * Marks the running request as answered and starts the next waiting one: follows first, then a
+     * reload, then a load-more.
+     */
+    private void endCurrentRequest() {
+        currentRequest = REQUEST_NONE;
+        if (!pendingFollows.isEmpty()) {
+            sendFollow(pendingFollows.remove(0));
+        } else if (reloadPending) {
+            reloadPending = false;
+            reloadFollowList(pendingKeepPages);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreFollows();
+        }
+    }
+
+    /**
+     * Builds the list request from requestPage, limit 10 and the viewed user's id. The token goes
+     * in a header only, unlike the collected-posts request.
      */
     private void getData() {
         RequestParams params = new RequestParams("https://admin.example/public/index.php/api/user_v2/user_follow");
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         params.addBodyParameter("limit", "" + limit);
         params.addBodyParameter("user_id", user_id);
         params.addHeader("access-token", SPUtils.get(this, "access_token", "").toString());
